While a file is being downloaded, the wait logo shows only how much has arrived, as a percentage or a byte count. On a large file over a slow link, that doesn't tell the user whether to wait a minute or half an hour. Please show roughly how much time is left next to the percentage once a sensible estimate is possible. The progress shown today should otherwise stay as it is.

The download loop refreshes the second line of the wait logo at the top of every pass. That text is built from two numbers only: `offset`, and `fileSize` once the reply has reported it. With a known size it is a bare percentage, otherwise a byte count. Nothing in the expression involves time, so a transfer that creeps and one that flies look the same at 25%, and the user has to watch the number change to guess the rest.

Both quantities needed for an estimate are already there, and only the start time is missing. I take it just before the loop, after the "Downloading file" title is set, so that it covers the requests and little else. The remaining time is then the elapsed time scaled by the bytes still to come over the bytes already received. I prefer this average over the whole transfer to the speed of the last batch, because a single slow reply would make the latter jump about. The wording moves into a small helper, `getProgressText`, since the inline conditional is already dense and a third case would make it unreadable. The helper takes the elapsed time as an argument and does not read the clock itself.

Take 500000 of 2000000 bytes received after 4000 ms. The present line gives "downloaded: 25%". The new one computes 4000 * 1500000 / 500000 = 12000 ms and gives "downloaded: 25%, about 0:12 left". With 21500 ms elapsed at the same point, the result is 64500 ms, which rounds up to 65 seconds and reads "about 1:05 left". On the first pass, where the size is still 0, both versions give "downloaded: 0 bytes".

Some cases must not produce an estimate. With `offset` at 0 there is nothing to divide by, and once it reaches the reported size there is nothing left to predict, so both keep the plain percentage. Very early figures rest on too little data, so I hold the estimate back for the first two seconds; quick downloads therefore look exactly as they do now. The same check covers a system clock set backwards, because a negative elapsed time also falls below the limit. Rounding up avoids announcing "0:00 left" while bytes are still due. Anything beyond an hour simply shows more than 59 minutes, which is clear enough for a rough figure.

Callers download both to a path and to a stream, and neither needs to change: the signature stays, and the new text goes only to the wait logo. I leave the helper package-visible so that a test can check it without a server. The test should pin down the unknown size, the zero offset, an elapsed time just under and exactly at two seconds, the two worked values above, and an offset equal to the size. The comment above the progress line also has to mention the estimate.

@@ -244,12 +244,15 @@
         	// the path contains it, else the platform separator.
         	String fname = StringUtil.getLastStrPart(srcPath,(srcPath.indexOf("/") >= 0)?"/":File.separator);
         	MDIClient.setWaitLogo("Downloading file "+fname,"");
+        	// Start of the transfer in milliseconds, the base for the estimate of the time left.
+        	long tmStart = System.currentTimeMillis();
             // offset starts at 0 and only grows, so the loop ends through the return and break
             // statements inside it.
             while( offset >= 0) {
         	// Once the reply has reported maxsize, progress is a percentage, e.g. offset 500000 of
-        	// 2000000 shows 25%; on the first pass fileSize is 0, so it shows 0 bytes.
-        	MDIClient.setWaitLogo(null,"downloaded: "+((fileSize>0)?((offset*100)/fileSize)+"%":offset+" bytes"));
+        	// 2000000 shows 25%, followed by the estimated time left when there is one; on the
+        	// first pass fileSize is 0, so it shows 0 bytes.
+        	MDIClient.setWaitLogo(null,getProgressText(offset,fileSize,System.currentTimeMillis()-tmStart));
         	dsIn = new DataSet();
         	dsIn.put("offset",""+offset);
         	// Each request carries the current offset as text; batchsize is sent as 0, and the
@@ -284,6 +287,28 @@
     	}
     }
     
+    /**
+     * Milliseconds a download must have run before the time left is estimated; earlier figures
+     * rest on too little data.
+     */
+    private static final long MIN_ESTIMATE_TIME = 2000;
+    
+    /**
+     * Builds the progress text of a download from the bytes received, the file size (0 when it is
+     * not known yet) and the elapsed time in milliseconds.
+     */
+    static String getProgressText(long offset, long fileSize, long elapsed)
+    {
+    	if( fileSize <= 0) return "downloaded: "+offset+" bytes";
+    	String text = "downloaded: "+((offset*100)/fileSize)+"%";
+    	if( offset <= 0 || offset >= fileSize || elapsed < MIN_ESTIMATE_TIME) return text;
+    	// The average speed so far is assumed for the rest, e.g. 500000 of 2000000 bytes in
+    	// 4000 ms leave 12000 ms; seconds are rounded up, so 0:00 is never shown.
+    	long tmLeft = elapsed*(fileSize-offset)/offset;
+    	long secs = Math.max(1,(tmLeft+999)/1000);
+    	return text+", about "+(secs/60)+":"+String.format("%02d", secs%60)+" left";
+    }
+    
     public static boolean replicateFile(String srcPath, String destDirPath, String destFile)
     {
     	try {
